The site list handles loading badly. The loading dialog cannot be dismissed, so a slow server traps the user on a spinner. A refresh that fails throws away a perfectly good list and shows the same fatal dialog as a failed start. A load that returns no sites leaves a blank screen with no explanation. Users should be able to back out of a load. A failed refresh should keep the rows already shown and only warn that they may be stale. An empty result should say so. Only a first load that fails with nothing on screen should stay fatal.

Today every load goes through `startLoadUserSites`. It opens an indeterminate `ProgressDialog` with `ProgressDialog.show(this, "", "Bezig met laden locaties...", true)` and starts a `UserSiteLoaderTask`. That four-argument overload gives a dialog that cannot be cancelled. The only ways it closes are the task finishing, which reaches `userSitesLoaded`, or the activity being destroyed. If the server hangs, the user can do nothing but wait or kill the app.

`userSitesLoaded` handles only two cases. A non-null list goes into the repository and becomes the adapter. A null result always calls `HttpClient.showFatalDialog("Fout tijdens het laden van locaties", this)`. It does not matter whether the load was the initial one or a refresh from the menu. The comment on the refresh case says the current rows stay visible until the new result replaces the adapter. On failure, though, the user gets the fatal dialog over those rows, which probably ends the session even though the cached list is still valid. That is the real gap: refresh is treated as just as essential as the first load.

The third gap is the empty case. `onCreate` deliberately treats an empty list as loaded and shows it as is. After a load that returns zero sites, the user sees an empty `ListActivity` with nothing that says the load worked but found nothing.

I want one coherent loading flow for this screen. The dialog can be cancelled with Back, and cancelling drops the task. On failure, the code checks whether rows are already on screen. If they are, it shows a short toast and keeps them. If there are none, it keeps today's fatal dialog. An empty success gets a toast saying no sites were found.

To let the dialog be cancelled, I switch to the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an anonymous `DialogInterface.OnCancelListener`. The listener calls a new private helper that cancels the task and clears the `task` field. If no adapter exists yet, the helper also shows a toast telling the user that loading was aborted and that the menu can load again. Without that message a cancelled first load would leave a bare screen. Clearing `task` matters because both `onDestroy` and the result callback now read that field to know whether a load is still live. I use an anonymous class rather than adding another interface to the class declaration. A generic `onCancel` method on the activity would be ambiguous, and the listener is only needed in one place.

To decide whether rows are on screen, I use `getListAdapter() != null` instead of checking the repository. The adapter is set only on a successful load, either in `onCreate` from the cached list or in `userSitesLoaded`. It is exactly what the user is looking at. After a failed first load the adapter stays null. After a cancelled first load it also stays null, so a later refresh that fails still gets the fatal dialog, which seems right: there is nothing to fall back on. When the screen opens from the repository cache in `onCreate`, an adapter exists, so a failed refresh there is not fatal either.

`userSitesLoaded` now first checks whether `task` is null. If it is, the load was abandoned and the result is ignored. Otherwise it clears `task` and dismisses the dialog, as before, on both outcomes. With `cancel(true)` the platform probably does not call `onPostExecute` for a cancelled task, so the listener should not fire at all. But the loader's internals are elsewhere and I would rather not rely on that, since applying a stale result after the user backed out would be confusing. Clearing `task` on completion also fixes a small inconsistency. Today the field keeps pointing at the finished task, so `onDestroy` later calls `dismiss` on an already closed dialog and `cancel` on a finished task. Both are harmless, but with the new meaning of the field, `task != null` means "a load is running", and that now holds.

In `onDestroy` I add `task = null` after the cancel, so the field stays consistent with that meaning. Dismissing the dialog there does not fire the `OnCancelListener`, because `dismiss` is not `cancel`, so the helper is not called twice. Rotation behaves as before: the running load is dropped, and the new instance reloads if the repository has nothing.

I considered disabling the refresh item while a load runs, via `onPrepareOptionsMenu`. The progress dialog is modal, though, so the options menu cannot be opened while it is up. After a cancel, `task` is already null. A guard there would never trigger, so I leave the menu code alone. The refresh case only gets its comment extended to say the rows also stay when a refresh fails or is cancelled.

For the messages I use `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, with Dutch texts that match the existing strings. A toast suits messages that should not block the still-usable list. The fatal dialog stays exactly as it is for the one case where nothing can be shown: same call, same text. The file header also describes failures as always fatal, so I reword it to separate a failed first load from a failed refresh and to mention that Back cancels a load. The new imports are `DialogInterface`, its nested `OnCancelListener` and `Toast`. All are platform classes in the same packages the file already draws from.

Some examples. Suppose five sites are shown, from the repository in `onCreate` or from an earlier load, and the user taps refresh, but the loader returns null. Today the result is the fatal dialog over the five rows. Afterwards the adapter is non-null, so the five rows stay and a toast says the refresh failed and the shown sites may be outdated. Now take a fresh start with an empty repository where the load returns null. The adapter is null both before and after this work, so the fatal dialog appears with unchanged text. A load that returns an empty list still stores it and sets an empty adapter, and now also shows "Geen locaties gevonden". Pressing Back during the first load used to do nothing. Now it closes the dialog, cancels the task and shows the abort toast on an empty screen.

Nothing visible to other screens changes. The login and splash screens still just start this activity with a plain intent. `onItemClick` still indexes the repository list, which is still the adapter's backing list. The listener method `userSitesLoaded` keeps its signature. A test should check four things. A null result with an adapter present gives a toast, not the fatal dialog. A null result with no adapter gives the fatal dialog. Cancelling the dialog clears `task`, and a later callback is ignored. An empty list sets an adapter and shows the no-sites message.

@@ -1,13 +1,17 @@
 /*
  * Start screen that lists the sites. It uses the list cached in the repository or starts a loader
- * task behind a progress dialog. A result is stored in the repository and shown, or a failure
- * raises a fatal dialog. Tapping a row opens the details screen; the menu offers logout, which
- * clears the credentials and returns to login, and refresh, which loads the list again.
+ * task behind a progress dialog that Back cancels. A result is stored in the repository and shown,
+ * with a notice when it holds no sites. A failure raises a fatal dialog only when no rows are on
+ * screen yet; a failed refresh keeps the rows shown and only warns. Tapping a row opens the details
+ * screen; the menu offers logout, which clears the credentials and returns to login, and refresh,
+ * which loads the list again.
  */
 package com.tortetra;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +54,7 @@
     {
       progressDialog.dismiss();
       task.cancel(true);
+      task = null;
     }
   }
 	
@@ -73,7 +79,8 @@
         startActivity(new Intent(this, LoginActivity.class));
         return true;
 	    case R.id.refresh:
-        // The current rows stay visible until the new result replaces the adapter.
+        // The current rows stay visible until the new result replaces the adapter, and also when
+        // the refresh fails or is cancelled.
         startLoadUserSites();
 	    	return true;
 	    default:
@@ -93,17 +100,40 @@
   
 	private void startLoadUserSites()
   {
-		// Indeterminate dialog; it must be dismissed in userSitesLoaded, or in onDestroy, or it stays up.
-		progressDialog = ProgressDialog.show(this, "", "Bezig met laden locaties...", true);
+		// Indeterminate dialog that Back cancels, which drops the load; otherwise it is dismissed in
+		// userSitesLoaded or in onDestroy.
+		progressDialog = ProgressDialog.show(this, "", "Bezig met laden locaties...", true, true,
+		  new OnCancelListener()
+		  {
+		    public void onCancel(DialogInterface dialog)
+		    {
+		      cancelLoadUserSites();
+		    }
+		  });
 		// The server address comes from a string resource and is also used for the silent
 		// re-login.
 		task = new UserSiteLoaderTask(getBaseContext().getString(R.string.baseUrl), this);
 		task.execute();
   }
 
+	private void cancelLoadUserSites()
+  {
+		if (task == null)
+		  return;
+		task.cancel(true);
+		task = null;
+		// Without any rows the screen would stay blank, so tell the user how to try again.
+		if (getListAdapter() == null)
+		  Toast.makeText(this, "Laden afgebroken, gebruik het menu om opnieuw te laden", Toast.LENGTH_LONG).show();
+  }
+
 	public void userSitesLoaded(List<UserSite> userSites)
 	{
-		// The dialog is closed on both outcomes, before the result is checked.
+		// A result for a load that was cancelled belongs to an abandoned task and is ignored;
+		// otherwise the dialog is closed on both outcomes, before the result is checked.
+		if (task == null)
+		  return;
+		task = null;
 		progressDialog.dismiss();
     
 		if (userSites != null)
@@ -111,7 +141,14 @@
       UserSiteRepository repository = UserSiteRepository.getInstance();
       repository.setUserSites(userSites);
       setListAdapter(new ArrayAdapter<UserSite>(this, R.layout.usersitelist, repository.userSites()));
+      if (userSites.isEmpty())
+        Toast.makeText(this, "Geen locaties gevonden", Toast.LENGTH_LONG).show();
 		}
+    else if (getListAdapter() != null)
+    {
+      // A failed refresh keeps the rows already on screen instead of ending the session.
+      Toast.makeText(this, "Vernieuwen mislukt, de getoonde locaties zijn mogelijk verouderd", Toast.LENGTH_LONG).show();
+    }
     else
     	HttpClient.showFatalDialog("Fout tijdens het laden van locaties", this);
 	}
